When unbinding WeChat fails on this screen, the screen just closes. Nothing tells the user why. The server's error code and message are thrown away, so the screen that opened it only learns that the result was cancelled. When the screen was opened from the business-card editor, that editor also hears nothing on failure, although it does get a notice on success.

On failure, the user should see the reason (a generic text if the server gives none), and the caller should get the error code and message back with the result. The business-card editor should be told the unbind failed.

Right now the confirm button shows a progress dialog and calls `unbindWeChat`. On success the callback clears the refresh token, dismisses the dialog and toasts "微信解绑成功". It sets `RESULT_OK` and, if the intent carries `FROM_BUSINESS_CARD_EDITOR`, calls `EnterWechatBindInfoPageAction.notifyWechatBindResult(true)` before finishing. On failure it only dismisses the dialog, sets `RESULT_CANCELED` with null data and finishes. The comment above the success result says this openly: errNo and errMsg are not shown to the user. That is the gap. The callback has both values, and neither goes anywhere.

The user's view of this is poor. They confirm a destructive action, see a spinner, and are then dropped back on the previous screen with no word. They can't tell a failed unbind from one that never started, or from a slip of the back button. The caller is no better off. `AcountDetailActivity` starts this screen by intent and probably reads the result in its activity-result handler. All it can tell is "cancelled", the same as when the user leaves through the title bar's back action.

The business-card editor path is lopsided too. Success calls `notifyWechatBindResult(true)`, but failure never calls it. Since that notify takes a boolean, the editor side is probably built to receive a false as well. Today it probably waits for an answer that never comes when the unbind fails.

So I want three things on failure. First, a toast with the server's message, or "微信解绑失败" when the message is empty or null. Second, a result intent carrying the error code and message, still under `RESULT_CANCELED`. Third, `notifyWechatBindResult(false)` when the editor extra is present. The screen still finishes afterwards. I could keep it open so the user can retry, but that changes how the screen flows for every caller. The ask here is only that the outcome stops being silent.

For the result data I add two public string constants for the extra keys. The caller has to read them by name, so they belong on this activity where the result is produced. A small private helper builds the failure intent. The editor check `getIntent() != null && getIntent().hasExtra("FROM_BUSINESS_CARD_EDITOR")` would otherwise be written twice, so I pull it into a private method and use it in both callbacks. Its meaning stays the same: the extra only has to be present, whatever its value. The success path keeps `RESULT_OK` with null data, its toast and `notifyWechatBindResult(true)`, all in the same order. Only the condition moves into the helper, and the success comment that claims errors are never shown gets rewritten.

I use `SubmitToastUtil.T(context, ...)` for the toast, called the same way the success path already calls it. I also choose between the server message and the generic text with `TextUtils.isEmpty`, which the file already uses for the nickname. The only new import is `android.content.Intent`, which the helper needs.

Edge cases. A null `errMsg` is handled by `TextUtils.isEmpty`, so the toast falls back to the generic text. The null is still put into the result as a string extra, so `getStringExtra` on the caller side returns null, and the helper's comment says so. A zero or negative `errNo` goes through unchanged; this screen gives the code no meaning. The data intent goes out with `RESULT_CANCELED`, and Android passes data along with any result code. A caller that ignores data is unaffected. A caller that checked for `data == null` on cancel would now see an intent. That seems unlikely for this screen and still has to be checked in the account-detail handler. The title-bar back path still finishes with no result set, so a plain back press stays distinguishable: it comes without the error extras.

Take a failure with errNo 2 and errMsg "". Today that gives a dismissed dialog, `RESULT_CANCELED`, null data, no toast and no editor notice. With the change, the user sees "微信解绑失败". The result data holds 2 under the error-number key and "" under the message key. If the intent had `FROM_BUSINESS_CARD_EDITOR`, the editor gets `notifyWechatBindResult(false)`. With a non-empty errMsg, the toast shows that message word for word instead of the generic text. On success nothing changes from today.

A test should check three things. First, `onFail` with a non-empty message toasts that message and sets `RESULT_CANCELED` with both extras filled. Second, an empty or null message toasts the generic text. Third, the editor is notified with false only when the extra is present, and not otherwise. A matching success case should confirm `RESULT_OK` with null data and the true notice, so the shared helper hasn't moved anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,13 @@
  * @description：展示已经绑定的微信号
  */
 public class ShowOldWxBindActivity extends AccountBaseActivity {
+
+    /**
+     * Result extras set when the unbind fails, carrying the server's error code and message so
+     * the caller can react to the reason instead of only seeing RESULT_CANCELED.
+     */
+    public static final String EXTRA_UNBIND_ERR_NO = "extras_unbind_err_no";
+    public static final String EXTRA_UNBIND_ERR_MSG = "extras_unbind_err_msg";
 
     /**
      * Bound from the layout, then looked up again by id in init().
@@ -74,13 +82,13 @@
                                 WeChatLoginManger.clearRefreshToken();
                                 dismissDialog();
                                 SubmitToastUtil.T(context, "微信解绑成功");
-                                // The caller sees RESULT_OK only on success and RESULT_CANCELED on
-                                // any failure; errNo and errMsg are not shown to the user.
+                                // The caller sees RESULT_OK with no data only on success;
+                                // failures come back as RESULT_CANCELED with the error extras.
                                 setResult(Activity.RESULT_OK, null);
                                 // The business-card editor is notified only when the intent
                                 // carries the FROM_BUSINESS_CARD_EDITOR extra, whatever that
                                 // extra's value.
-                                if (getIntent() != null && getIntent().hasExtra("FROM_BUSINESS_CARD_EDITOR")) {
+                                if (isFromBusinessCardEditor()) {
                                     EnterWechatBindInfoPageAction.notifyWechatBindResult(true);
                                 }
                                 finish();
@@ -89,7 +97,15 @@
                             @Override
                             public void onFail(int errNo, String errMsg) {
                                 dismissDialog();
-                                setResult(Activity.RESULT_CANCELED, null);
+                                // Tell the user why the unbind failed; the server message is
+                                // preferred and a generic text covers an empty one.
+                                SubmitToastUtil.T(context, TextUtils.isEmpty(errMsg) ? "微信解绑失败" : errMsg);
+                                setResult(Activity.RESULT_CANCELED, buildFailureResult(errNo, errMsg));
+                                // The editor waits for an answer either way, so it also hears
+                                // about the failure.
+                                if (isFromBusinessCardEditor()) {
+                                    EnterWechatBindInfoPageAction.notifyWechatBindResult(false);
+                                }
                                 finish();
                             }
                         });
@@ -141,6 +157,25 @@
         btn_unbind = (TextView) findViewById(R.id.btn_unbind);
     }
 
+    /**
+     * Whether this screen was opened from the business-card editor, which is told the unbind
+     * outcome. Only the presence of the extra counts, not its value.
+     */
+    private boolean isFromBusinessCardEditor() {
+        return getIntent() != null && getIntent().hasExtra("FROM_BUSINESS_CARD_EDITOR");
+    }
+
+    /**
+     * Packs the server's error code and message into the result returned with RESULT_CANCELED.
+     * A null message is stored as null, so readers should check before using it.
+     */
+    private Intent buildFailureResult(int errNo, String errMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBIND_ERR_NO, errNo);
+        data.putExtra(EXTRA_UNBIND_ERR_MSG, errMsg);
+        return data;
+    }
+
     @Override
     protected boolean isFormValid() {
         // No input to validate on this screen, so the form always reports valid.
